The thumbnails in the photo grid react to taps with an empty click handler, so tapping a photo does nothing and the screen that holds the grid never learns of it. A screen that wants to open the tapped photo at full size has no way to do so without digging through the grid's child views. Let a screen register to be told when a photo is tapped, including which grid it was, the photo's position and its URL. Screens that do not register must behave exactly as they do today, and registering must work after the grid is built.

Every thumbnail that createImageView produces already gets an OnClickListener, but its onClick body is empty. The image view therefore takes the tap and nothing comes of it. The hook is in the right place; what is missing is a route from it to the screen that owns the grid. PhotoShowView keeps its activity, its photoUrls and its image loader as fields, and none of these is a place where a screen can say what a tap should do.

A screen could work around this by walking the grid's rows and replacing the click listener on each image. That would tie it to the way the rows are nested and make it rely on each image's tag for the position. The grid knows all of this when it creates each image, because createImageView receives both index and url. So the grid should do the reporting, and the screen should only decide what to do with the result.

I add a nested interface, OnPhotoClickListener, with a single method, and a setOnPhotoClickListener setter in the manner of Android's own views. The order detail screens create the view with a five-argument constructor, and at least two of them keep it in a local variable, so calling a setter on the next line is easy for them. Putting the listener in the constructor would mean either breaking that signature or carrying a second one beside it, for something that is optional anyway.

Timing matters here. The constructor ends by calling getView, and the images with their click handlers are created in the course of that call, before any caller holds a reference to the grid. If a handler took a copy of the listener when its image was created, it would always copy null. So the handler calls notifyPhotoClick, which reads the photoClickListener field at the moment of the tap. A listener set after construction then covers every photo already in the grid, and a later call to the setter replaces it for all of them at once.

The callback gets three values: the grid, the position and the URL. Position and URL are what a full-size viewer needs, either to show the single photo or to start at the right page of a set. The grid itself is there for a screen that shows more than one, for example photos from two different people, and wants one listener to serve them all. Passing the ImageView instead would expose a detail of how a photo is drawn, and I see no need for it.

For position and URL I use the parameters of createImageView directly and do not look anything up at tap time. The photoUrls field holds the list the grid works from, and as that is probably the caller's own object, it could be cleared or reordered after the grid is built. Reading photoUrls.get(index) on a tap could then report a different photo or throw. With the parameters captured, the tap reports the URL that was handed to displayImage for that image. The anonymous class needs both parameters to be final on older Java language levels, so I mark them so; nothing reassigns them in the lines concerned.

Take a grid built from a.jpg, b.jpg and c.jpg. At present a tap on the second photo enters the empty onClick and ends there. With a listener set, the same tap calls onPhotoClick with that grid, position 1 and b.jpg. If the screen has emptied its list in the meantime, the call still carries 1 and b.jpg, because both were fixed when the image was created.

With no listener set, notifyPhotoClick finds null and returns, so the tap ends without effect as it does now. I deliberately keep installing the click handler in that case. Leaving it off would make the images let taps through to whatever lies behind or around the grid, and a screen that never asked for this feature could start to behave differently. Passing null to the setter returns the grid to that same silent state, and the setter's comment says so.

The file's opening comment describes the grid as static and built at construction time. That remains true, since the layout does not change, but it says nothing about taps, so I add a line about where they go. The interface comment states that positions count from 0 and that the URL is the one the photo was loaded from, as those are the two things an implementer would otherwise have to guess.

A test should build a grid of three URLs, set a listener afterwards, perform a click on the second image and expect exactly one call with the same grid, 1 and the second URL. A second case should clear the source list before the click and expect the same values. A third should click with no listener, and again after setting one and then null, and expect no call and no exception. Replacing one listener with another should send the next tap only to the new one.

@@ -3,6 +3,8 @@
  * time. The constructor works out how many cells fit per row from the given width. getView then
  * fills horizontal row layouts one image at a time and starts a new row whenever the current one
  * is full. Each image shows a placeholder until the shared image loader fills it.
+ * A tap on a photo is passed to the listener set with setOnPhotoClickListener, if there is one;
+ * without a listener taps have no effect.
  */
 package com.talvetor.talriro.common.view;
 
@@ -17,6 +19,21 @@
 import java.util.ArrayList;
 
 public class PhotoShowView extends LinearLayout {
+
+    /**
+     * Told when the user taps one of the photos in the grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called once for each tap on a photo.
+         *
+         * @param view     the grid that holds the photo, so that one listener can serve several
+         * @param position the position of the photo in the grid, counted from 0
+         * @param url      the url the photo was loaded from
+         */
+        void onPhotoClick(PhotoShowView view, int position, String url);
+    }
+
     private int imageSize = 0;
     private int imageMargin = 15;
     private int columnsPerRow = 0;
@@ -24,6 +41,8 @@
     Activity activity;
     ArrayList<String> photoUrls;
     private ImageLoader2 imageLoader;
+    // Read at the time of a tap, because the photos are created before a caller can set it.
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoShowView(Activity activity, ArrayList<String> photoUrls, int width, int imageSize,
                          int imageMargin) {
@@ -39,6 +58,22 @@
         this.imageLoader = ImageLoader2.getInstance(activity);
 
         getView();
+    }
+
+    /**
+     * Sets the listener for taps on the photos. It applies to all photos already in the grid and
+     * replaces any listener set before.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    private void notifyPhotoClick(int position, String url) {
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(this, position, url);
+        }
     }
 
     private void getView() {
@@ -69,7 +104,7 @@
         addView(linearLayout);
     }
 
-    private ImageView createImageView(int index, String url) {
+    private ImageView createImageView(final int index, final String url) {
         ImageView imageView = new ImageView(activity);
         LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
         layoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
@@ -82,7 +117,9 @@
         imageView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-
+                // Uses the values this image was created with, so that later changes to the
+                // list of urls cannot make a tap report another photo.
+                notifyPhotoClick(index, url);
             }
         });
         return imageView;
